Sharing today's horoscope sends only the general overview, although the screen can also show personality, career, love and teen sections. The person receiving it misses most of what the sender was reading. The message should carry every section that has content, each under the title the screen uses, as plain text and in the usual order. Also, when the sign, category, date or overview is missing, the message currently contains the word "null"; it should simply leave that part out. A share with all four of those parts and no sections must read exactly as it does today.

The share tap builds its text in one concatenation: signzodiac, cat, the words " Horoscope for ", date, a dash and text. Nothing else about the horoscope goes into EXTRA_TEXT. The fields lover, teen, profession and personality belong to the same fragment, and detailsText is documented as copying the four section strings into fields, yet the share line never touches them. The recipient therefore gets the overview alone, however much the sender has on screen.

The same concatenation has a second weakness. Java writes a null reference as the four letters "null", and the comment on cat admits that this reaches the shared message when the category lookup fails. The same applies to signzodiac, date and text, since they are joined in the same way. I want both settled together, because a message that grows to several paragraphs should not open with a stray "null".

A full example shows the gap. Take signzodiac "Leo", cat "Daily", date "5 May", text "Good day" and a personality string of "<b>Bold</b> moves pay off", with the other three sections empty. Today the text before the link is "Leo Daily Horoscope for 5 May- Good day" followed by two spaces, and the personality advice is lost. Afterwards the same opening is followed by a blank line, the personality title, a line break and "Bold moves pay off", then the two spaces and the link.

For the missing parts, take signzodiac "Leo", text "Good day", and both cat and date null. The present expression gives "Leo null Horoscope for null- Good day". The new one gives "Leo Horoscope- Good day", because each optional part goes out together with the words that lead into it: " for " belongs to the date, and the dash belongs to the overview. If all four are missing, the opening shrinks to the bare word "Horoscope", which still makes sense in front of the sections.

I assemble the message in a method of its own, buildShareMessage, and do not stretch the expression inside the switch case. Four optional parts and four optional sections would turn that concatenation into a row of conditionals nobody wants to read. The case keeps control of the link and the closing line, so the new method only answers for the horoscope itself. The spacing before the link also stays where it is, one space from the changed line and one from the line below it.

The section content comes from the fragment's own fields and not from AdviceUtils at the moment of the tap. Those statics can be set elsewhere, so by the time somebody shares they may probably hold another sign's horoscope. The fields are copied when detailsText runs, the same run that fills the views, so they match what the user is looking at. It also finally gives those copies a purpose.

The titles are read from the title views. I could fetch the string resources again, but that would repeat numeric resource IDs and leave two places to keep in step. Asking personalityTitle, professionalTitle, loveTitle and teenTitle for their text means the message names a section exactly as the screen does, in whatever language the screen uses. The binding is certain to exist here, because the tap itself comes from a view inside it.

The section fields hold markup; personality, for one, is assigned straight from AdviceUtils.todayPersonality. They have to be reduced to characters before they go out as text/plain. The documentation of detailsText says it uses HtmlText.fromHtml from Android N on and Html.fromHtml below that, so toPlainText makes the same choice. Using one parser everywhere would be shorter, but it could make the shared wording differ from the displayed wording on some versions. I note the third place in that comment, since it tells people to keep the branches in step.

I considered converting the fields to plain text once, inside detailsText, the way the overview is kept. That would change what personality, profession, lover and teen contain, and they are package-private, so something else in the package could read them; that would have to be checked first. Converting at the tap leaves their contents alone, and the cost is parsing four short strings when the user has just asked for something.

Whitespace needs some care. Paragraph markup tends to leave line breaks behind when it is parsed, so each section body is trimmed. The overview can end in the same way, and adding a blank line after it would open an ugly gap. So when a section really is about to follow, the trailing whitespace of the message so far is dropped first. When no section follows, the overview goes out untouched, which is what keeps the plain case identical to today.

A section is skipped when its field is null or empty, and also when nothing but whitespace survives the parsing. The second check matters for a value such as "<br>", which is a non-empty string without any words in it. Without that check the message would carry a title with nothing beneath it. Both checks sit in appendSection, ahead of the point where the trailing whitespace is dropped, so a skipped section leaves the message exactly as it found it.

For the four leading parts I use TextUtils.isEmpty, so an empty string is treated like a missing one. With an empty signzodiac the present line starts the message with a space, and with an empty date it reads "Horoscope for - ". Neither is worth keeping. When all four have content and no section has any, the new pieces join to the same characters as before, including the space between sign and category and the dash right after the date.

Nothing changes for whoever creates the fragment. The pager adapter calls the constructor without arguments, and that keeps working, because the new methods are private and no field changes its name or type. The comments on signzodiac and cat do have to change, since one says that the sign opens the message and the other that "null" lands in it. The summary at the top of the file describes what onClick joins, so it follows too.

A test should pin the whole text put into EXTRA_TEXT and not just fragments of it. The cases I would want are all four leading parts with no sections, compared character for character with today's result; one section with markup; all four sections, to fix the order personality, career, love, teen; a null category together with a null date; a section holding only "<br>"; and an overview wrapped in a paragraph with a section after it, to prove that exactly one blank line separates them.

@@ -3,8 +3,9 @@
  * detail screen for one section. onCreateView inflates DetailScreenBinding2, reads the stored
  * zodiac sign name, sets the four section titles, routes five views' clicks to onClick and then
  * calls init. init maps AdviceUtils.horoscopeCategory to the label cat, has detailsText fill the
- * views and keep plain-text copies of the overview and date, and applies fonts. onClick joins
- * signzodiac, cat, date and text into the shared message. A scroll listener passes each move to
+ * views and keep plain-text copies of the overview and date, and applies fonts. On a share tap,
+ * buildShareMessage joins signzodiac, cat, date and text with the sections that have content, and
+ * leaves out whatever is missing. A scroll listener passes each move to
  * handleScrollChange, which shows or hides the share button.
  */
 package com.telvavia.phone.advice.horoscope.dailyHoroscope.dailyHoroscopeFragmentDetails;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +62,18 @@
     String text;
     String category;
     /**
-     * Zodiac sign name read from AppPreferences; it opens the shared message.
+     * Zodiac sign name read from AppPreferences; it opens the shared message when it is set.
      */
     String signzodiac;
     /**
      * Category label picked in init. If the category lookup throws, it keeps its previous value
-     * (null at first), and string concatenation then writes "null" into the shared message.
+     * (null at first), and the shared message leaves a missing label out.
      */
     String cat;
+    /**
+     * lover, teen, profession and personality hold the section strings as detailsText found them,
+     * markup included. The share message reads them, so it matches the sections on screen.
+     */
     String lover;
     String teen;
     String profession;
@@ -189,9 +195,10 @@
     }
 
     /**
-     * Copies the four section strings into fields, then fills the views. The two branches differ
-     * only in the parser: HtmlText.fromHtml on Android N and later, the platform
-     * Html.fromHtml(String) before it. Any change must be made in both.
+     * Copies the four section strings into fields for the share message, then fills the views. The
+     * two branches differ only in the parser: HtmlText.fromHtml on Android N and later, the platform
+     * Html.fromHtml(String) before it. Any change must be made in both, and toPlainText has to keep
+     * choosing the parser in the same way.
      */
     public void detailsText() {
         personality = AdviceUtils.todayPersonality;
@@ -315,6 +322,67 @@
             }
         }
     }
+    /**
+     * Builds the shared text up to the link: the heading with the overview, then every section that
+     * has content, in the order the screen uses. A missing sign, category, date or overview is left
+     * out together with the words that lead into it.
+     */
+    private String buildShareMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(signzodiac)) {
+            message.append(signzodiac).append(" ");
+        }
+        if (!TextUtils.isEmpty(cat)) {
+            message.append(cat).append(" ");
+        }
+        message.append("Horoscope");
+        if (!TextUtils.isEmpty(date)) {
+            message.append(" for ").append(date);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            message.append("- ").append(text);
+        }
+        // The titles come from the views, so the message names each section as the screen does.
+        appendSection(message, binding.personalityTitle.getText(), personality);
+        appendSection(message, binding.professionalTitle.getText(), profession);
+        appendSection(message, binding.loveTitle.getText(), lover);
+        appendSection(message, binding.teenTitle.getText(), teen);
+        return message.toString();
+    }
+
+    /**
+     * Adds one section as a blank line, its title and its plain text. A section that is null, empty
+     * or has no words once the markup is gone leaves the message untouched.
+     */
+    private static void appendSection(StringBuilder message, CharSequence title, String html) {
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
+        String body = toPlainText(html);
+        if (body.isEmpty()) {
+            return;
+        }
+        // Parsed paragraphs can end in line breaks. They are dropped here so that exactly one blank
+        // line separates the sections.
+        int end = message.length();
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        message.setLength(end);
+        message.append("\n\n").append(title).append("\n").append(body);
+    }
+
+    /**
+     * Strips the markup with the same parser detailsText uses on this Android version, and trims
+     * the result.
+     */
+    private static String toPlainText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return String.valueOf(HtmlText.fromHtml(html)).trim();
+        }
+        return String.valueOf(Html.fromHtml(html)).trim();
+    }
+
     /**
      * The case labels are literal resource IDs, so this lint check is silenced. A tap on a view
      * whose ID matches no case does nothing.
@@ -338,8 +406,9 @@
                     }
                     intent.setAction(Intent.ACTION_SEND);
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Wanted to share my horoscope");
-                    intent.putExtra(Intent.EXTRA_TEXT, signzodiac + " " + cat + " Horoscope for " + date
-                            + "- " + text + " "
+                    // The horoscope itself comes from buildShareMessage; only the link and the
+                    // closing line are added here.
+                    intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage() + " "
                             + " " + url + "\n" + "Copyright Starline");
                     intent.setType("text/plain");
                     // createChooser makes the system show an app picker on every share instead of
